The nickname lookup makes exactly one request and gives up silently. A read or connect timeout, a dropped connection, or a momentary server error (5xx, or 429 when the server is overloaded) ends in a log line, and the screen that asked never gets nicknames. Nothing tells it to ask again. Transient failures like these should be retried a small number of times, with a growing pause between tries. Permanent failures such as other 4xx replies or unparsable bodies should still end the lookup at once. A cancelled lookup must not keep retrying.

Today `doInBackground` builds the `{"ids":[...]}` body and opens one instrumented `HttpsURLConnection` with ten-second connect and read timeouts. It posts the body and reads the status. Only a 2xx status leads to `listener.onJson(200, jsonReceive)`. Any other status falls through the `if`, and the connection is disconnected without a word beyond the usual start and stop log lines. Timeouts and other network errors reach `catch (Exception e)` and are logged as "Something went wrong:". After either path the method returns `true`, and `onPostExecute` ignores that value. A single slow or failed exchange therefore loses the whole lookup. The caller passes itself as the listener, and since it only hears about success, it has no way to know it should try again.

The fix belongs in this task, because the caller cannot tell a failure from a lookup that is still running. I want a bounded retry loop around the request. The body is built once, outside the loop, and a helper sends one request and reports whether the outcome is worth another attempt. Splitting the request into its own method keeps the existing try/catch structure almost intact. Each attempt gets a fresh connection, and the exception handling decides retryability in one place.

What counts as transient has to be read from the code's own branches. An `IOException` from `openConnection`, `getOutputStream`, `connect`, `getResponseCode` or the input stream covers `SocketTimeoutException` from the two ten-second timeouts, as well as dropped and refused connections. Those get a retry. A status of 500 or above, or exactly 429, means the server answered but could not serve the request right now, so those retry too. Every other non-2xx status, such as 400 or 404, is a property of the request and would only repeat, so it stays a silent, final failure as it is today.

The existing `catch (FileNotFoundException e)` sits before the general catch. `FileNotFoundException` is itself an `IOException`, so the new `IOException` catch has to come after it and before `catch (Exception e)`. That order keeps the file-not-found case final and logged exactly as now. The new catch keeps the same "Something went wrong:" text, so the log reads the same whether or not a retry follows. Things that are not I/O problems still end in the general catch and are not retried. That includes the `NoSuchElementException` an empty 2xx body produces from the `\\A` scanner, and a failed cast of the connection. The same goes for a `JSONException` on a 2xx body, which is caught inside and only logged. Resending would not change a malformed answer.

For pacing I use a doubling delay built from a base constant: `RETRY_BASE_DELAY_MS << (attempt - 1)` gives 1000 ms after the first failure and 2000 ms after the second. `MAX_ATTEMPTS` is 3, so the third failure logs that the lookup is giving up and leaves the loop without sleeping. I considered a fixed delay. Doubling is gentler on a server that is answering 503 or 429. With only three attempts, the worst case stays bounded: at most about three connect-plus-read timeouts and three seconds of pauses.

Cancellation needs care now that the task can live longer. Before each attempt the loop checks `isCancelled()` and stops with an info log. `cancel(true)` interrupts the worker thread. If that lands in `Thread.sleep`, I restore the interrupt flag and break rather than swallowing it. If it lands inside network I/O, it most likely surfaces as an `InterruptedIOException`. That is an `IOException`, so it is marked retryable, and the next pass of the loop then sees `isCancelled()` and stops. A lookup cancelled before the first attempt sends nothing at all. A lookup that is not cancelled behaves on its first attempt exactly as it does today.

Take the ids `[5, 9]` as an example, with a server that answers 503 twice and then 200 with a JSON object. Today the task sends `{"ids":[5,9]}` once, sees 503, skips the 2xx branch, logs start and stop, and the listener hears nothing. With the loop, the first attempt logs "Retryable status 503" and waits 1000 ms. The second does the same and waits 2000 ms. The third receives the object and calls `listener.onJson(200, ...)`, still with the literal 200 the comment describes.

Now take a first attempt whose read hits the ten-second timeout, followed by a healthy answer. Today that ends with "Something went wrong: java.net.SocketTimeoutException..." and no callback. Afterwards the same line is logged, the task waits one second, and the second request succeeds. A 404 reply gives exactly today's outcome in both versions: one request, no callback, no retry.

Some comments become false and need mending. The class header says non-2xx statuses and network errors are only logged. It should now describe the retry policy and keep the statement that the listener hears nothing after the last attempt or for permanent failures. The timeout comment says a timeout is only logged in the general catch. It should say that a timeout now lands in the `IOException` catch and earns another attempt. The `return true` comment about `onPostExecute` moves with the loop and stays true. The new helper returns its own boolean meaning "retry". That is separate from the task result, which still carries no outcome.

The request body and headers do not change, and neither do the endpoint, the timeouts or the chunked streaming, so the server sees the same request up to three times instead of once. The body string is built once and reused, so `out.write` takes it instead of calling `structure.toString()` again. A null `ownerIds` still logs in the building loop and sends `{}`. Sending it again on a transient failure is harmless. The task still runs through `execute()`. On current platforms that uses the serial executor, so a lookup that is retrying probably delays other `AsyncTask`s queued behind it by up to the same bounded time. I accept that because the bound is small.

One thing is not addressed on purpose. The listener interface only offers `onJson`, and the caller presumably expects a real object whenever it is called, so failures are still not reported to it. Giving up remains silent apart from the new log line. Changing that would require touching the listener's contract elsewhere.

A test with a stub connection should pin down several cases. 503, 503, 200 yields exactly one `onJson(200, ...)` after three requests. Three 500 replies yield three requests and no callback. 429 followed by 200 retries once. 404 and 400 make a single request. A `SocketTimeoutException` on the first attempt is followed by a second request. A `JSONException` or an empty 2xx body does not cause a retry. Cancelling during the pause stops further requests.

@@ -2,8 +2,11 @@
  * Looks up nicknames for a list of owner ids by posting them as JSON over HTTPS on an AsyncTask
  * worker thread. doInBackground builds the body and sends it through a
  * FirebasePerfUrlConnection-wrapped connection. Only a 2xx reply that parses as a JSON object
- * reaches ResponseListener.onJson. Non-2xx statuses, parse failures, network errors and
- * cancellation are only logged or ignored, so the listener hears nothing in those cases.
+ * reaches ResponseListener.onJson. Network errors (including timeouts) and 5xx or 429 replies
+ * are treated as transient and retried, up to three attempts in total, pausing one and then two
+ * seconds in between. Other non-2xx statuses, parse failures, cancellation and a transient
+ * failure on the last attempt are only logged or ignored, so the listener hears nothing in those
+ * cases.
  */
 package app.network;
 
@@ -14,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
@@ -34,6 +38,16 @@
      */
     private final ResponseListener listener;
     private final List<Long> ownerIds;
+
+    /**
+     * Total number of requests made for one lookup when failures look transient.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public NicknameTask(List<Long> ownerIds, ResponseListener listener) {
         this.ownerIds = ownerIds;
@@ -62,12 +76,47 @@
             Logger.error("syncowner", e.toString());
         }
 
+        // Transient failures are retried up to MAX_ATTEMPTS times with a doubling pause. Anything
+        // else ends the lookup at once, as does cancelling the task.
+        String body = structure.toString();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                Logger.info("syncowner", "WWW get_nickname.php cancelled before attempt " + attempt);
+                break;
+            }
+            if (!postIds(body)) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Logger.error("syncowner", "WWW get_nickname.php giving up after " + attempt + " attempts");
+                break;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Logger.info("syncowner", "WWW get_nickname.php retry in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; stop without another attempt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // onPostExecute ignores this value, so it carries no outcome.
+        return true;
+    }
+
+    /**
+     * Sends one request with the given body. Returns true when the failure looks transient and
+     * another attempt may succeed, false when the lookup is finished, successfully or not.
+     */
+    private boolean postIds(String body) {
+        boolean retry = false;
         try {
             Logger.info("syncowner", "WWW get_nickname.php start");
 
             HttpsURLConnection urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL("https://www.vendor.example/api/consumer/get_nickname.php").openConnection());
-            // Ten-second connect and read timeouts. A timeout ends in the general catch, where it
-            // is only logged.
+            // Ten-second connect and read timeouts. A timeout ends in the IOException catch, where
+            // it is logged and marked for another attempt.
             urlConnection.setReadTimeout(10000);
             urlConnection.setConnectTimeout(10000);
 
@@ -79,7 +128,7 @@
             urlConnection.setChunkedStreamingMode(0);
 
             OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-            out.write(structure.toString().getBytes());
+            out.write(body.getBytes());
             out.flush();
             out.close();
 
@@ -99,17 +148,23 @@
                     Logger.error("syncowner", "JSONException: " + c.toString());
                     c.printStackTrace();
                 }
+            } else if (status >= 500 || status == 429) {
+                Logger.debug("syncowner", "Retryable status " + status);
+                retry = true;
             }
 
             urlConnection.disconnect();
             Logger.info("syncowner", "WWW get_nickname.php stop");
         } catch (FileNotFoundException e) {
             Logger.debug("syncowner", "FileNotFoundException:" + e.toString());
+        } catch (IOException e) {
+            // Timeouts and dropped or refused connections are worth another try.
+            Logger.debug("syncowner", "Something went wrong:" + e.toString());
+            retry = true;
         } catch (Exception e) {
             Logger.debug("syncowner", "Something went wrong:" + e.toString());
         }
-        // onPostExecute ignores this value, so it carries no outcome.
-        return true;
+        return retry;
     }
 
     @Override
